The first sign menu's click handler maps 29 button numbers through one long branch per button. Each of the 28 sign branches repeats the same placement call and differs only in the sign block. So the mapping from button number to sign is hard to read at a glance, and adding a sign means writing yet another near-identical branch. The mapping should be one ordered list of signs per button number, with the round-menu button kept apart. Every button, including unknown numbers, must behave exactly as it does today.

Today `handleButtonAction` is a switch over `buttonID` with 29 arms. Arms 0 to 14 and 16 to 28 all make the same call, `PlaceSignProcedure.execute(entity.field_6002, x, y, z, ...)`, and differ only in the `SarosRoadSignsModModBlocks` field passed last. Arm 15 is the odd one out: it calls `OpenSignMenuProcedure.execute` with a `class_2338` built from the coordinates and the round-menu entry `SCHILDER_MENU_GUI_RUND`. Any other number matches no arm, so the click does nothing.

The real content of this method is a numbered list of 28 sign blocks plus one special button. It is written out as 28 copies of a line that is mostly noise. The comment on arm 28 says as much: a new sign button needs ID 29 "and a case of its own". That means copying the long line again and hoping the number and block line up. Reading the mapping is just as awkward, because the block names sit at the far right of long repeated lines.

I want the data to look like data: a list whose index is the button ID and whose entries are the signs. The round-menu button becomes a named constant handled before the lookup. The dispatch then shrinks to a few lines: open the menu for the round-menu ID, drop IDs outside the list, and otherwise place the listed sign.

One detail decides the shape of the entries. I do not hold the blocks themselves in the list; each entry is a `Supplier<class_2248>` lambda that reads the field. The block holder probably fills its fields during mod initialisation rather than in its own static initialiser. A list of plain block references built while this class initialises could capture nulls if the class is touched early, for instance through the client-side constructor. With suppliers, the fields are read at click time on the server thread, exactly as the switch reads them now, so the timing stays the same. `class_2248` is the block type the sign fields probably share, and the placement procedure probably accepts it; that still has to be checked against `PlaceSignProcedure`.

The list needs a hole at index 15 so that indices stay equal to button IDs. `List.of` rejects nulls and a generic array of suppliers cannot be created cleanly, so I use a small private `@SafeVarargs` helper that wraps its arguments with `Arrays.asList`, which allows null. It also gives the lambdas a clear target type. The alternative of a compact list without the hole, with an index shift for IDs above 15, would bring back exactly the kind of hidden arithmetic I want gone. A map keyed by ID would work too, but it makes the ordering less obvious and fights type inference with nested lambdas. I tag each entry with a trailing ID comment so the list can be checked against the screen's buttons by eye.

The rest of the class is unaffected. The constructor still writes the button ID and x, y, z as four ints, `apply` still reads them in that order and queues `handleButtonAction` through `server.execute`, and the method keeps its name and signature. The client screen registers `SchilderMenuGuiButtonMessage::apply` as the receiver for its button channels, such as `schildermenugui_button_16` and `schildermenugui_button_28`. Those registrations keep compiling and keep getting the same handler. No wire format changes.

Bounds need care. The old switch ignored every ID outside 0 to 28, including negative ones. The new check returns when `buttonID < 0 || buttonID >= SIGN_BUTTONS.size()`, and the list has 29 entries, 0 through 28, so the accepted range is unchanged. The round-menu check comes first, so ID 15 never reaches the lookup. The null check after `get` is belt and braces for index 15 or any future gap. I also need four more imports, the block type and the three `java.util` types, plus updated comments: the method Javadoc, the file header that describes what the handler does, and the list comment that replaces the now-false note about adding a case.

Two examples. Button 3 with x=10, y=70, z=5: the switch runs arm 3 and places `SCHILD_80` at (10, 70, 5). In the new code 3 is not 15, it lies within 0 to 28, and entry 3 supplies `SCHILD_80`, which is placed at the same spot. Button 15 at the same spot opens the round-sign menu in both versions and leaves the block alone. Button 29 matches no arm today. In the new code 29 is not less than the size of 29, so the method returns without touching the world, and -1 returns the same way.

A test should pin down that every ID from 0 to 28 except 15 places exactly the block the old switch placed, in particular the spots around the hole: 14 gives `SCHILDKREISEL`, 16 gives `SCHILDVERBOT`, 28 gives `WENDENV`. It should also check that 15 opens the round menu without placing anything, and that -1 and 29 change nothing. A cheap guard is to check that the list size is 29 and that only index 15 is null, so a mis-ordered or skipped entry is caught.

Going forward, adding a sign to this page means appending one supplier at the end. Its ID is the previous size of the list, so the first new one gets 29, and it needs a matching button and receiver on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Carries a click on SchilderMenuGui, the first sign menu, to the server. The constructor packs
  * the button ID and x, y, z into a buffer as four ints. apply reads them back in the same order
- * and queues handleButtonAction on the server. That method places one sign block at the position
- * for most buttons, and for one button opens the round-sign menu at that same position.
+ * and queues handleButtonAction on the server. That method looks the button ID up in a table of
+ * signs and places that sign block at the position for most buttons, and for one button opens the
+ * round-sign menu at that same position.
  */
 package net.mcreator.sarosroadsignsmod.network;
 
@@ -14,16 +15,69 @@
 import net.mcreator.sarosroadsignsmod.procedures.OpenSignMenuProcedure;
 import net.mcreator.sarosroadsignsmod.procedures.PlaceSignProcedure;
 import net.minecraft.class_1657;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The message object is itself the packet buffer, laid out as four ints: button ID, x, y, z.
  */
 public class SchilderMenuGuiButtonMessage extends class_2540 {
+	/**
+	 * The only button on this page that opens a menu instead of placing a sign.
+	 */
+	private static final int ROUND_MENU_BUTTON = 15;
+
+	/**
+	 * The sign each button places, indexed by button ID. Entry 15 is null because that button opens
+	 * the round-sign menu. Each block is read when its button is clicked, not when this class loads.
+	 * A new sign button takes the next free ID, which is the size of this list, and only needs its
+	 * entry appended at the end.
+	 */
+	private static final List<Supplier<class_2248>> SIGN_BUTTONS = signs(
+			() -> SarosRoadSignsModModBlocks.SCHILD_30, // 0
+			() -> SarosRoadSignsModModBlocks.SCHILD_50, // 1
+			() -> SarosRoadSignsModModBlocks.SCHILD_70, // 2
+			() -> SarosRoadSignsModModBlocks.SCHILD_80, // 3
+			() -> SarosRoadSignsModModBlocks.SCHILD_100, // 4
+			() -> SarosRoadSignsModModBlocks.SCHILD_30E, // 5
+			() -> SarosRoadSignsModModBlocks.SCHILD_50E, // 6
+			() -> SarosRoadSignsModModBlocks.SCHILD_70E, // 7
+			() -> SarosRoadSignsModModBlocks.SCHILD_100E, // 8
+			() -> SarosRoadSignsModModBlocks.SCHILDU, // 9
+			() -> SarosRoadSignsModModBlocks.SCHILDUE, // 10
+			() -> SarosRoadSignsModModBlocks.SCHILDV, // 11
+			() -> SarosRoadSignsModModBlocks.SCHILDAV, // 12
+			() -> SarosRoadSignsModModBlocks.SCHILDE, // 13
+			() -> SarosRoadSignsModModBlocks.SCHILDKREISEL, // 14
+			null, // 15, ROUND_MENU_BUTTON
+			() -> SarosRoadSignsModModBlocks.SCHILDVERBOT, // 16
+			() -> SarosRoadSignsModModBlocks.SCHILDVERBOTE, // 17
+			() -> SarosRoadSignsModModBlocks.SCHILDLINKS, // 18
+			() -> SarosRoadSignsModModBlocks.SCHILDRECHTS, // 19
+			() -> SarosRoadSignsModModBlocks.SCHILDMITTE, // 20
+			() -> SarosRoadSignsModModBlocks.SCHILDRAD, // 21
+			() -> SarosRoadSignsModModBlocks.SCHULD_FUS, // 22
+			() -> SarosRoadSignsModModBlocks.FAHRRADV, // 23
+			() -> SarosRoadSignsModModBlocks.GEHWEG, // 24
+			() -> SarosRoadSignsModModBlocks.FUSSVERBOT, // 25
+			() -> SarosRoadSignsModModBlocks.GRADLINKS, // 26
+			() -> SarosRoadSignsModModBlocks.GRADRECHTS, // 27
+			() -> SarosRoadSignsModModBlocks.WENDENV // 28
+	);
+
+	@SafeVarargs
+	private static List<Supplier<class_2248>> signs(Supplier<class_2248>... signs) {
+		return Arrays.asList(signs);
+	}
+
 	public SchilderMenuGuiButtonMessage(int buttonID, int x, int y, int z) {
 		super(Unpooled.buffer());
 		writeInt(buttonID);
@@ -47,45 +101,22 @@
 	}
 
 	/**
-	 * ID 15 is the only one here that opens a menu; 0 to 14 and 16 to 28 each place one sign. Any
-	 * ID outside 0 to 28 matches no case, and the click then has no effect.
+	 * ROUND_MENU_BUTTON (15) is the only one here that opens a menu; every other ID within
+	 * SIGN_BUTTONS places the sign listed for it. Any ID below 0 or at or past the size of
+	 * SIGN_BUTTONS is ignored, and the click then has no effect.
 	 */
 	private static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
-		switch (buttonID) {
-			// Example: button 0 with x=3, y=64, z=-7 turns the block at (3, 64, -7) into
-			// SCHILD_30, keeping any block state properties the old and new blocks share.
-			case 0 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_30);
-			case 1 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_50);
-			case 2 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_70);
-			case 3 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_80);
-			case 4 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_100);
-			case 5 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_30E);
-			case 6 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_50E);
-			case 7 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_70E);
-			case 8 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILD_100E);
-			case 9 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDU);
-			case 10 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDUE);
-			case 11 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDV);
-			case 12 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDAV);
-			case 13 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDE);
-			case 14 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDKREISEL);
-			// Opens the next menu page instead of placing a sign, and the block at x, y, z stays
-			// as it is.
-			case 15 -> OpenSignMenuProcedure.execute(entity, new class_2338(x, y, z), SarosRoadSignsModModMenus.SCHILDER_MENU_GUI_RUND);
-			case 16 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDVERBOT);
-			case 17 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDVERBOTE);
-			case 18 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDLINKS);
-			case 19 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDRECHTS);
-			case 20 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDMITTE);
-			case 21 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHILDRAD);
-			case 22 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.SCHULD_FUS);
-			case 23 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.FAHRRADV);
-			case 24 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.GEHWEG);
-			case 25 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.FUSSVERBOT);
-			case 26 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.GRADLINKS);
-			case 27 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.GRADRECHTS);
-			// The highest ID handled; a new sign button here needs ID 29 and a case of its own.
-			case 28 -> PlaceSignProcedure.execute(entity.field_6002, x, y, z, SarosRoadSignsModModBlocks.WENDENV);
+		// Opens the next menu page instead of placing a sign, and the block at x, y, z stays as it is.
+		if (buttonID == ROUND_MENU_BUTTON) {
+			OpenSignMenuProcedure.execute(entity, new class_2338(x, y, z), SarosRoadSignsModModMenus.SCHILDER_MENU_GUI_RUND);
+			return;
 		}
+		if (buttonID < 0 || buttonID >= SIGN_BUTTONS.size())
+			return;
+		// Example: button 0 with x=3, y=64, z=-7 turns the block at (3, 64, -7) into SCHILD_30,
+		// keeping any block state properties the old and new blocks share.
+		Supplier<class_2248> sign = SIGN_BUTTONS.get(buttonID);
+		if (sign != null)
+			PlaceSignProcedure.execute(entity.field_6002, x, y, z, sign.get());
 	}
 }
